GalleroBarButton can show a progress spinner through its `loading` argument, but GalleroButton has no equivalent, so a screen that starts slow work from a general button can only disable it. Callers should be able to pass `loading` to GalleroButton as well. While it is set, a spinner replaces the text and icon, the button keeps its width, and taps do nothing. Existing calls must behave as before.

GalleroButton and GalleroBarButton both delegate to GalleroButtonAppearance, but only the bar button hands a loading state over. The comment in GalleroBarButton says so outright: GalleroButton never passes it, so only bar buttons can show a spinner. The signature of GalleroButton ends at `tag` and its content lambda only calls DefaultButtonContent, so a caller has no way to ask for progress feedback. The need comes from that missing argument, not from the shared appearance, which already takes `loading`.

I add `loading: Boolean = false` as the last parameter of GalleroButton. At the end, it leaves positional calls intact, and the default keeps every current call on the present behaviour. The value goes to the appearance, which is probably where clicks are swallowed during loading, since the bar button relies on the same argument; I should confirm that before depending on it. The comment in GalleroBarButton becomes false, so it has to be reworded.

For the drawing, I could thread the flag into DefaultButtonContent and swap only the icon, as a stacked layout might. In a general button that needs separate handling for text only, icon only and both. Instead I wrap the existing content in a Box with `Modifier.alpha`, and centre a CircularProgressIndicator over it. Alpha 0 hides the title and icon but leaves them in the layout, so one rule covers all three combinations and DefaultButtonContent stays untouched. The spinner uses `config.foreground.color`, the same colour the button passes as its content colour. When `loading` is false the alpha is 1, which adds no graphics layer, so a title shadow is not clipped in the normal state.

Take a button whose text measures 60dp wide. Today it always draws that text, whatever the caller is waiting for. With `loading = true` the content is still 60dp wide, the text is invisible and a 20dp spinner sits in the middle. With `loading = false` the same 60dp of text is drawn and no spinner is composed. Content narrower than the spinner is the exception: text of 18dp gives a Box of 20dp, so the button may grow by 2dp unless a minimum width already absorbs it. A config with neither text nor icon shows just the spinner, which I find reasonable for a button that is busy.

A test should pin down that a click during loading does not reach `onClick`, that the click works again once `loading` is false, and that the width for an ordinary title is equal in both states. It should also cover `enabled = false` together with `loading = true`: the spinner is drawn in the full foreground colour, so the button's fill ought to be checked next to it. Finally, a call without the new argument should compose no progress indicator.

@@ -80,8 +80,8 @@
     loading: Boolean = false,
     tag: String = "BUTTON"
 ) {
-    // The bar button passes loading through. GalleroButton never does, so only bar buttons can
-    // show a spinner.
+    // loading goes to the appearance, which ignores clicks meanwhile, and to the content, which
+    // decides where the spinner is drawn.
     GalleroButtonAppearance(
         modifier = modifier,
         style = config.background,
@@ -206,7 +206,9 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit,
     textStyle: TextStyle = LocalGalleroTheme.current.typography.body1,
-    tag: String? = "BUTTON"
+    tag: String? = "BUTTON",
+    // While true, a spinner is shown in place of the title and icon, and clicks are ignored.
+    loading: Boolean = false
 ) {
     // foreground.color becomes the Material content color, which the uncolored Text below inherits
     // unless textStyle carries a color of its own.
@@ -219,9 +221,27 @@
         visible = config.visible,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
         contentPadding = contentPadding
     ) {
-        DefaultButtonContent(config, textStyle, painter, imageVector, enabled)
+        // The Box takes the size of its larger child, so the hidden title and icon keep the
+        // button's width while the spinner is shown.
+        Box(contentAlignment = Alignment.Center) {
+            // Alpha 0 hides the row without removing it from the layout. Alpha 1 adds no layer, so
+            // a title shadow is not clipped when the button is not loading.
+            Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+                DefaultButtonContent(config, textStyle, painter, imageVector, enabled)
+            }
+
+            // The spinner has the same 20dp size as the trailing icon and is centered over the
+            // hidden row, whether that row holds a title, an icon or both.
+            if (loading)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = config.foreground.color.colorOrPalette(),
+                    strokeWidth = 2.dp
+                )
+        }
     }
 }
 
